The channel manager's categories menu can show its labels in a different language from the screen it opens on. The title and every entry label are looked up through the application-wide services rather than through the activity that presents the menu. When the activity runs with its own locale, for example after an in-app language choice, the menu mixes languages with the dialog behind it. All labels in this menu should be resolved against the presenting activity, including the composed labels and the "folded" filter entry. The entries, their order, separators and actions stay exactly as they are.

The invoke method builds one ChannelMenu and fills it with up to four entries. Each piece of text comes from resources, and every lookup goes through OttApp.AppServices.get().getString(...): the menu title, the unsorted categories label, the two halves of the mass hide label, and the two halves of the hidden filter label. The folded filter label comes from StringBuilderUtils.withSuffix, which receives only a resource id and the ": folded" suffix. Because it takes no context, it has to resolve the id through some global context of its own.

The menu itself is tied to this.activity. It is presented with fVar.present(this.activity), and every entry action and the back action are built with that same activity. So the text is resolved in one place and shown in another. AppServices.get() is probably backed by the application context. On Android the application context carries the process-wide configuration. An activity can carry an overridden configuration, which is the usual way an app applies a user-chosen language. When the two differ, the dialog the user came from is in the chosen language and this menu's labels come out in the system language. That is the bug: the lookup context does not match the context the menu is displayed in.

Take an activity running with an in-app language that differs from the device language. Today the title resolved from R.string.cfg_channel_manager_categories comes out in the device language, and so do both halves of the mass hide label joined by ", ". The filters half of the hidden and folded entries does too. Once every lookup goes through this.activity, each of those strings resolves in the activity's language. The ", " and ": " separators and the literal ": folded" suffix stay exactly as they are. When the two configurations agree, the output is identical to today's.

I want a single private helper, text(int), that returns this.activity.getString(resId). The title and each getString call in the three fixed entries then go through it, which keeps the long addItem lines readable. It also gives the next entry someone adds an obvious way to look up text. The alternative is to leave the title and fixed entries alone and patch only the folded label, or the reverse. That would keep the mismatch inside one menu, so every label in invoke has to switch.

The folded entry needs the most care, because withSuffix offers no way to pass a context. I replace that call with text(R.string.cfg_channel_manager_filters) + ": folded". That is probably exactly what withSuffix produces today, the resolved string with the suffix appended, only now resolved through the activity. The suffix literal stays character for character. The comment above it currently says the label comes from withSuffix, so it must be rewritten to describe the new composition. With withSuffix gone, nothing in this file uses the StringBuilderUtils import any more, so that import goes. The unused OttApp.instance reads in dVar and dVar2 are not part of this problem, and I leave them.

Nothing else about the menu changes. The back action is still ShowDialogAction for the same activity and host. The entries keep their icons, flags, masks and order. The folded scan over ChannelLoader.listGroups still decides whether the fourth entry appears, and the menu is still presented only after all entries exist. The class keeps its public constructor, its fields and its Function0 contract, so anything that builds or invokes this action behaves as before. The new helper is private.

There is one edge case. this.activity is already passed to present and to every entry action, so a null activity would fail later today anyway. Resolving strings through it adds no new failure path worth guarding here. Text from OttApp.AppServices elsewhere in the program is not my concern in this change. Other menus may have the same issue, but that still has to be checked one at a time.

A test should start the activity with a locale override that differs from the application configuration, invoke this action, and assert that the title and every entry label match the activity's resources. It should cover the hidden filter label, with its ": " separator, and the mass hide label, with its ", " separator. A second case should fold one group into another so the folded entry appears. Its label should be the activity-resolved filters string followed by ": folded". With no folded groups, the test should confirm that only three entries are present.

@@ -12,7 +12,6 @@
 import app.epg.AppState;
 import app.epg.ChannelLoader;
 import app.palette.ChannelMenu;
-import app.res.StringBuilderUtils;
 import bg.varnalan.tv.R;
 import channel.ChannelGroup;
 import kotlin.Unit;
@@ -28,20 +27,28 @@
     public final ChannelManagerDialog host;
     public final Activity activity;
 
+    // Resolves a string resource against the presenting activity rather than the application
+    // services, so every label in this menu follows the locale the activity is displayed in.
+    private String text(int resId) {
+        return this.activity.getString(resId);
+    }
+
     @Override
     public final Object invoke() {
         OttApp dVar = OttApp.instance;
-        String title = OttApp.AppServices.get().getString(R.string.cfg_channel_manager_categories);
+        // Labels are looked up through the activity that presents the menu, so they match the
+        // language of the dialog the user came from even when it overrides the app-wide locale.
+        String title = text(R.string.cfg_channel_manager_categories);
         ShowDialogAction back = new ShowDialogAction(this.activity, this.host);
         // Going back from this menu runs ShowDialogAction for the same activity and host.
         ChannelMenu fVar = new ChannelMenu(title, back, false, 4);
         // Of the four entries, only the unsorted one passes true as the twelfth argument; the
         // others pass false there.
-        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.category_by_unsorted), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.F2, null, null, null, true, null, null, null, new UnsortedCategoryAction(this.activity, this.host), 30654);
-        // This label is two resource strings joined by ", ". The next entry joins two strings with
-        // ": " instead.
-        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.mass_hide_header) + ", " + OttApp.AppServices.get().getString(R.string.channel_more_hide_desc), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.k3, null, null, null, false, null, null, null, new ShowHideOptionsAction(this.activity, this.host), 32702);
-        ChannelMenu.addItem(fVar, OttApp.AppServices.get().getString(R.string.cfg_channel_manager_filters) + ": " + OttApp.AppServices.get().getString(R.string.ch_manage_status_hidden), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.H2, null, null, null, false, null, null, null, new HiddenFilterAction(this.activity, this.host), 32702);
+        ChannelMenu.addItem(fVar, text(R.string.category_by_unsorted), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.F2, null, null, null, true, null, null, null, new UnsortedCategoryAction(this.activity, this.host), 30654);
+        // This label is two activity-resolved resource strings joined by ", ". The next entry
+        // joins two strings with ": " instead.
+        ChannelMenu.addItem(fVar, text(R.string.mass_hide_header) + ", " + text(R.string.channel_more_hide_desc), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.k3, null, null, null, false, null, null, null, new ShowHideOptionsAction(this.activity, this.host), 32702);
+        ChannelMenu.addItem(fVar, text(R.string.cfg_channel_manager_filters) + ": " + text(R.string.ch_manage_status_hidden), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.H2, null, null, null, false, null, null, null, new HiddenFilterAction(this.activity, this.host), 32702);
         // Groups come from the shared AppState.channelLoader. The scan below stops at the first
         // group whose meta has a non-null foldedInto, so the folded entry is added once at most.
         // An empty list leaves it out.
@@ -58,9 +65,9 @@
         }
         if (hasFolded) {
             OttApp dVar2 = OttApp.instance;
-            // This label comes from StringBuilderUtils.withSuffix with the filters resource and
-            // the literal ": folded", not from a separate resource string.
-            ChannelMenu.addItem(fVar, StringBuilderUtils.withSuffix(R.string.cfg_channel_manager_filters, ": folded"), null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.n0, null, null, null, false, null, null, null, new FoldedFilterAction(this.activity, this.host), 32702);
+            // This label is the filters resource, resolved through the activity like the other
+            // labels, followed by the literal ": folded"; there is no separate resource string.
+            ChannelMenu.addItem(fVar, text(R.string.cfg_channel_manager_filters) + ": folded", null, null, false, false, null, net.steamcrafted.materialiconlib.a_2.b_2.n0, null, null, null, false, null, null, null, new FoldedFilterAction(this.activity, this.host), 32702);
         }
         // The menu is presented only after all entries exist, so it opens complete. The action
         // itself returns Unit.
